The awaiting-evaluation list pages unreliably. Load-more advances the page number before anything arrives, so a failed request skips that page on the next pull. Responses are matched against whatever the page number happens to be when they arrive, not the page they asked for. A late answer can therefore wipe the list or append rows in the wrong place. Opening the screen also fires several identical first-page requests. Paging should advance only when rows actually arrive, only the newest request should change the screen, and one first-page load should serve every trigger that overlaps it.

Today `page` is not "the page on screen". It is "the page the next or current request asks for", and every entry point except `initView` writes it before calling `getEvaluate()`. `onLoadMore` does `page++` up front, and `onRefresh`, `onResume` and `onLazyLoad` all set `page = 1`. `getEvaluate()` then sends `page`. When the answer comes back, `onNext` reads `page` again to decide whether to clear the list and whether to show the no-data view. The request and the interpretation of its answer are therefore tied to one mutable field that anything can overwrite while the request is in flight.

The first consequence is the failure path. The javadoc on `getEvaluate` already admits that on failure "page keeps whatever value it was set to". Take page 2 on screen with `maxPage` 5. A pull sets `page` to 3 and the request fails, so `page` stays 3. The next pull sets it to 4 and asks for page 4. The rows of page 3 never appear, and nothing short of a full refresh brings them back. The same drift happens when the bound check fails: a pull on the last page pushes `page` past `maxPage` and leaves it there.

The second consequence is ordering. Say a load-more for page 2 is in flight and a page-1 reload starts, for example from `onLazyLoad` or a refresh gesture, assuming the layout lets the two overlap. `page` is now 1. If the page-1 answer lands first, it clears and fills the list. Then the page-2 answer lands, sees `page == 1`, clears the list again and shows only the page-2 rows as if they were the first page. `page` stays 1, so the next load-more fetches page 2 a second time. `maxPage` is also overwritten by whichever answer arrives last.

The third is duplication. `initView` calls `getEvaluate()` itself, and `onResume` reloads page 1 as soon as `adapter` is non-null. `onLazyLoad` does the same. On first display the screen probably sends two or three identical page-1 requests and calls `LoadingDialog.showRoundProcessDialog` for each. Only one `LoadingDialog.mDialog.cancel()` runs per answer, so the dialogs probably do not pair up cleanly.

The fix is to stop deriving the meaning of a response from shared state. `getEvaluate` takes the page it should fetch as a `final int targetPage`, and the subscriber closes over it. `page` changes meaning. It becomes the last page whose rows are on screen, 0 before anything has been applied, and it is written in exactly one place, when an answer is applied. Load-more computes `page + 1` into a local, checks it against `maxPage`, and either ends the animation or requests it. A failure or an out-of-range pull leaves `page` untouched. In the first example, a failed page-3 request leaves `page` at 2, and the next pull asks for page 3 again.

For ordering I use a request counter. Each call increments `requestSeq` and captures the new value, and an answer is applied only if its captured id still equals `requestSeq`. Otherwise it returns before touching the list, `page`, `maxPage`, the dialog or the animations. The dialog and the animations belong to the newest request, so a stale answer must not close them early. I considered disposing the older subscription instead, but the chain goes through `XApi` transformers and `bindToLifecycle`. Keeping a handle to the subscription would mean reaching into types this class does not use yet. The counter needs nothing new, and it also covers answers that are already being delivered.

Overlap needs a policy, not just a filter. A page-1 reload should win over anything in flight, because it replaces the list anyway. So `onRefresh`, `onResume` and `onLazyLoad` all go through one small helper. If a page-1 load is already running, it does nothing, because the running load's answer will refresh the screen and its `refreshFinish()` ends the refresh animation too. Otherwise it starts `getEvaluate(1)`, which supersedes any load-more. Load-more goes the other way. A pull that arrives while anything is loading is dropped and its animation ended at once. Appending a page onto a list that is about to be replaced is wrong, and a second load-more would race the first. To support this I keep `loading` and `loadingPage` next to `requestSeq`. The dialog is shown only when `loading` goes from false to true and cancelled when the newest request ends, so overlapping requests share one dialog.

`loading` only works if it is cleared reliably. It is cleared in both `onNext` and `onFail` of the newest request. There is one more path: the chain is composed with `bindToLifecycle()`, which probably ends the subscription at the lifecycle event opposite to where it started. A request started in `onResume` would then be cut at pause without `onNext` or `onFail` ever running. If nothing reset `loading`, the next `onResume` would see a page-1 load "running" and skip the reload forever. So I add an `onPause` override. If a request is running, it bumps `requestSeq` so any answer arriving later is dropped, clears `loading`, cancels the dialog and ends the animations. The next `onResume` then reloads page 1 as it does today. A request started in `initView` is probably bound to a later event and may still answer after the pause, but its id is stale by then, and the resume reload replaces it.

With that in place, the first display sends one page-1 request. `initView` starts it with `loading` true and `loadingPage` 1, and the `onResume` and `onLazyLoad` that follow find it running and skip. Returning from another screen pauses and then resumes, which abandons whatever was running and loads page 1 fresh. That keeps the existing behaviour of rows dropping out after an item is evaluated elsewhere.

The body that applies an answer moves into its own private method that takes the target page and the bean. `onNext` shrinks to the id check, clearing `loading`, the dialog, that call and `refreshFinish()`. The method keeps the existing rules, now keyed on `targetPage` instead of the field. `maxPage` is taken from `getData().getTotalPage()` before the empty check, so an empty answer still moves the bound. Only an empty page 1 shows `noData`. Page 1 clears the list, later pages append, and a missing list adds nothing. `page = targetPage` sits next to the `maxPage` assignment, so the two always describe the same answer.

Several edge cases follow. Before any answer, `page` and `maxPage` are both 0, so a pull asks for page 1, finds it greater than 0 and only ends the animation, which matches today. If the first load fails, the same holds and pull-to-refresh recovers. An empty later page is applied: `page` becomes that page and the rows stay. If the server then reports a smaller `maxPage`, load-more simply stops. A refresh during a running page-1 load sends nothing extra, and its animation ends when that load's answer or failure arrives. `onPause` only cancels the dialog when `loading` is true, which means this class showed it.

Several comments become false and need rewriting. These are the header's description of who sets `page`, the javadocs on `page`, `maxPage`, `onResume` and `getEvaluate`, and the inline comment in `onLoadMore` about `page` staying advanced. `newInstance` and the bound views keep their names, and `AllOrderActivity` keeps creating the fragment the same way. The request still sends the token and the page as an integer, so the server sees the same calls, just fewer duplicates.

A test should pin down four things. A failed load-more leaves `page` unchanged, so the retry asks for the same page. An answer whose id has been superseded changes neither `list` nor `page` nor `maxPage`. Only one page-1 request goes out when `initView`, `onResume` and `onLazyLoad` run back to back. After `onPause` abandons a request, the next `onResume` does send a fresh page-1 request instead of waiting on the abandoned one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items awaiting evaluation, with pull-to-refresh and load-more. getEvaluate
- * is the only loader: it requests the current page, replaces list on page 1 or appends to it
- * otherwise, and pushes the whole list to the adapter. initView, onResume, onLazyLoad and both
- * refresh gestures only set page before calling it. initView builds the adapter and starts the
- * first load itself.
+ * is the only loader: it requests the page it is given, replaces list when that page is 1 or
+ * appends to it otherwise, and pushes the whole list to the adapter. Only the newest request may
+ * change the screen; an older answer that arrives later is dropped. page records the last page
+ * shown and moves only when an answer is applied. initView builds the adapter and starts the
+ * first load itself; onResume, onLazyLoad and pull-to-refresh reload page 1 unless a page-1 load
+ * is already running, and load-more asks for the page after page.
  */
 package com.lanvaren.luckysheep.ui.mine.fragment;
 
@@ -45,17 +47,29 @@
     @BindView(R.id.no_data)
     LinearLayout noData;
     /**
-     * Page number for the next request, starting at 1; each full reload resets it to 1 before
-     * calling getEvaluate.
-     */
-    private int page = 1;
+     * Last page whose rows are shown, 0 before any answer has been applied. It only changes when an
+     * answer is applied, so a failed or dropped request leaves it where it was.
+     */
+    private int page = 0;
     private List<ToEvaluateBean.DataBean.ListBean> list;
     private ToEvaluateAdapter adapter;
     /**
-     * Total page count from the last successful response, even an empty one; it is 0 until the
-     * first response arrives.
+     * Total page count from the last applied response, even an empty one; it is 0 until the first
+     * response is applied.
      */
     private int maxPage;
+    /**
+     * Page asked for by the newest request; meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Counts requests; an answer is applied only if it belongs to the newest one.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until the newest one answers, fails or is abandoned.
+     */
+    private boolean loading;
 
     /**
      * The title is stored under "type", but nothing in this class reads it back.
@@ -89,7 +103,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 10.0F));
         recyclerView.setAdapter(adapter);
-        getEvaluate();
+        getEvaluate(1);
     }
 
     @Override
@@ -97,21 +111,25 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the bound check and stays advanced when the check fails.
-                // For example, with maxPage 2, a pull on page 2 sets page to 3 and only ends the
-                // animation.
-                page++;
-                if (page > maxPage) {
+                // The next page is only asked for, not recorded: page moves once its rows arrive.
+                // For example, with page 2 and maxPage 2, a pull asks for 3, which is past maxPage,
+                // so it only ends the animation and page stays 2. While another load runs, the
+                // pull is dropped so that it cannot race it.
+                if (loading) {
+                    swipeRefresh.finishLoadMore();
+                    return;
+                }
+                int nextPage = page + 1;
+                if (nextPage > maxPage) {
                     swipeRefresh.finishLoadMore();
                 } else {
-                    getEvaluate();
+                    getEvaluate(nextPage);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getEvaluate();
+                reloadFirstPage();
             }
         });
     }
@@ -122,65 +140,86 @@
     }
 
     /**
-     * Each resume reloads page 1 once the adapter exists, replacing the rows shown.
+     * Each resume reloads page 1 once the adapter exists, replacing the rows shown, unless a
+     * page-1 load is already running.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            page = 1;
-            getEvaluate();
-        }
-
+            reloadFirstPage();
+        }
     }
 
     @Override
     protected void onLazyLoad() {
         if (adapter != null) {
-            page = 1;
-            getEvaluate();
-        }
-    }
-
-    /**
-     * Sends the token and page as an integer. On failure, only the dialog and the animations are
-     * closed, and page keeps whatever value it was set to.
-     */
-    private void getEvaluate() {
-        LoadingDialog.showRoundProcessDialog(mActivity);
-        APPApi.getHttpService().getToEvaluateList(SystemParams.getInstance().getToken(), page)
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Leaving the screen abandons any request still running: its answer, if it still comes, is
+     * dropped, and the dialog and animations are closed now, so the next resume loads afresh.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loading) {
+            requestSeq++;
+            loading = false;
+            LoadingDialog.mDialog.cancel();
+            refreshFinish();
+        }
+    }
+
+    /**
+     * Starts the page-1 load used by resume, lazy load and pull-to-refresh. If a page-1 load is
+     * already running, its answer serves this caller too, so no second request is sent.
+     */
+    private void reloadFirstPage() {
+        if (loading && loadingPage == 1) {
+            return;
+        }
+        getEvaluate(1);
+    }
+
+    /**
+     * Sends the token and targetPage as an integer. A newer call supersedes any request still
+     * running: the older answer is then dropped without touching the list, page, maxPage, the
+     * dialog or the animations. The dialog is shown once per run of overlapping requests and
+     * closed when the newest one ends. On failure, only the dialog and the animations are closed,
+     * and page keeps the last page shown.
+     */
+    private void getEvaluate(final int targetPage) {
+        final int requestId = ++requestSeq;
+        if (!loading) {
+            LoadingDialog.showRoundProcessDialog(mActivity);
+        }
+        loading = true;
+        loadingPage = targetPage;
+        APPApi.getHttpService().getToEvaluateList(SystemParams.getInstance().getToken(), targetPage)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.<ToEvaluateBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ToEvaluateBean>() {
                     @Override
                     public void onNext(ToEvaluateBean toEvaluateBean) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         LoadingDialog.mDialog.cancel();
-                        // maxPage is updated before the empty check, so an empty response still
-                        // moves the paging bound. getData() must not be null. Only an empty page 1
-                        // shows the no-data view; an empty later page keeps the rows shown.
-                        maxPage = toEvaluateBean.getData().getTotalPage();
-                        if (page == 1 && (toEvaluateBean.getData().getList() == null || toEvaluateBean.getData().getList().size() == 0)) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setVisibility(View.GONE);
-                        }
-                        // Clearing only on page 1 lets later pages append, and it lets an empty
-                        // first page clear the old rows.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // the server may send no list at all
-                        if (toEvaluateBean.getData().getList() != null) {
-                            list.addAll(toEvaluateBean.getData().getList());
-                        }
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        showPage(targetPage, toEvaluateBean);
                         refreshFinish();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         LoadingDialog.mDialog.cancel();
                         refreshFinish();
                     }
@@ -188,6 +227,34 @@
     }
 
     /**
+     * Applies the answer for targetPage and records targetPage as the page shown. getData() must
+     * not be null.
+     */
+    private void showPage(int targetPage, ToEvaluateBean toEvaluateBean) {
+        // maxPage is updated before the empty check, so an empty response still moves the paging
+        // bound, and page moves with it. Only an empty page 1 shows the no-data view; an empty
+        // later page keeps the rows shown.
+        maxPage = toEvaluateBean.getData().getTotalPage();
+        page = targetPage;
+        if (targetPage == 1 && (toEvaluateBean.getData().getList() == null || toEvaluateBean.getData().getList().size() == 0)) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        // Clearing only on page 1 lets later pages append, and it lets an empty first page clear
+        // the old rows.
+        if (targetPage == 1) {
+            list.clear();
+        }
+        // the server may send no list at all
+        if (toEvaluateBean.getData().getList() != null) {
+            list.addAll(toEvaluateBean.getData().getList());
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ends both the refresh and the load-more animations, whichever gesture started the load.
      */
     private void refreshFinish() {
